The test for the tax-map and real-name grid items can pass without proving what it claims. If opening the page already starts the map, that start is credited to the click on the map item. If a click on the real-name item reaches nothing at all, "opens nothing" still holds. A second start caused by the map item is blamed on the real-name item, and a missing map start ends in a null pointer error. Each outcome should be tied to the step that caused it, with a failure that says so. Every present check must stay.

The test opens the page, clicks the first item's view, takes the next started activity from the application and compares its class name with TaxMapActivity. It then clicks the second item's view and requires both the application and the page to report no started activity. The sequence is right, but the queue of started activities is only read after a click. It remembers starts without remembering what caused them, so the test infers the cause from the order of its own lines, and that inference has holes.

The first hole is before the map click. Nothing looks at the queue between obtaining the DynamicView and performing the click. Suppose a regression makes the page start TaxMapActivity while it is being set up, and the click on item 0 does nothing. The application's getNextStartedActivity then returns the map intent, the class names match, and the later reads give null twice. The present test passes although the click is dead. Checking that nothing has started before the first click closes this: the same input fails at once, with a message naming the opening of the page.

The second hole is the negative half. View.performClick returns true only if a click listener was there to be called, and both present calls throw that result away. If the view at position 1 has no listener, performClick returns false, both queues are empty, and the two assertNull calls pass. The test then says the real-name item opens nothing when in truth the click was never handled. Requiring true turns that run into a failure reading "no listener took the click on item 1". An absence is only worth asserting when the action that might have broken it really took place.

The third problem is about blame rather than a false pass. After the map click only one intent is taken from the queue. If that click started the map and then something else, the extra intent would stay there until the assertions after the real-name click, and the failure would point at the wrong item. Checking for emptiness directly after the map assertion puts the failure where it belongs. Similarly, when the map item starts nothing, started is null and started.getComponent() throws a NullPointerException; an explicit not-null check with a message says the same thing as a proper test failure.

I considered splitting the method into two tests, one per item, each with a fresh page. That would cure the misplaced blame, but it would quietly drop something the present sequence covers: a real-name click made after the map has already been opened on the same page. If the click handling kept the last target and repeated it, only the sequence would notice. So I keep the one scenario and separate its steps with checks. Simply emptying the queue before each click would be shorter, but it would discard exactly the unexpected starts I want to hear about.

The emptiness check is needed three times and the click twice, so each becomes a small private helper. The click helper keeps the two-second clock advance in front of every click and still builds the item view from the adapter with a null convert view and the grid as parent. The advance probably exists because the click handling ignores clicks that follow too quickly, so it must not be lost for either item. The emptiness helper asks the application first and then the page, as the closing assertions do now, and takes a phrase for the step so that its three uses can be told apart in a failure.

The requirement that performClick returns true is the only place where I lean on code elsewhere. For item 0 it is safe, because the present test expects a direct performClick on that view to start the map, so a listener must sit on the view itself. For item 1 the adapter probably attaches its listener in the same way for every position, but that should be confirmed when the test is run. If it fails there, the old negative check was proving nothing, which is worth knowing.

In the ordinary case the outcome does not change. Opening the page starts nothing, item 0 yields one intent for TaxMapActivity and then an empty queue, and item 1 handles its click and leaves the queues empty. The extra reads take nothing a later assertion needs, because each read that succeeds has returned null. The map intent itself is taken before the second emptiness check, so that check cannot swallow it.

The description at the top of the file also has to follow. It says what the two clicks must do, but not that opening the page must start nothing, that the map must be the only start from the first item, or that the second click must be handled. I extend it with those three points and leave the remark on the clock as it is. No production behaviour is involved, and everything new comes from JUnit's Assert class, which the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Writes a one-section grid layout into preferences and opens SecondDynamicLayoutActivity with the
  * same two items: a tax-map item and a real-name item. Clicking the first item's view must start
- * TaxMapActivity from the application. Clicking the second must start nothing from either the
- * application or the page. The clock is moved two seconds forward before each click.
+ * TaxMapActivity from the application, and nothing besides. Clicking the second must reach a
+ * listener and start nothing from either the application or the page. Opening the page must start
+ * nothing by itself. The clock is moved two seconds forward before each click.
  */
 package cn.com.talvonia.sichuan.common.dynamic.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,20 +63,41 @@
         // rather than from laid-out children.
         DynamicView dynamicView = (DynamicView) grid.getChildAt(0);
 
-        // Each click comes two seconds after whatever happened before it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        dynamicView.getAdapter().getView(0, null, grid).performClick();
+        // A start left over from opening the page would otherwise pass for the first click's.
+        assertNothingStarted("opening the page", page);
+
+        click(dynamicView, grid, 0);
         // The map is expected among the activities started from the application, not from the
         // page.
         Intent started = shadowOf(BaseApplication.app).getNextStartedActivity();
+        assertNotNull("the map item started nothing from the application", started);
         assertEquals(TaxMapActivity.class.getName(), started.getComponent().getClassName());
+        // Checked before the next click, so that a second start is not blamed on the real-name
+        // item.
+        assertNothingStarted("the map item, beyond the map itself,", page);
 
+        click(dynamicView, grid, 1);
+        assertNothingStarted("the real-name item", page);
+    }
+
+    /**
+     * Clicks the item's view two seconds after whatever happened before it. The click has to reach
+     * a listener: an item that ignores clicks would also start nothing.
+     */
+    private static void click(DynamicView dynamicView, ViewGroup grid, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        View realName = dynamicView.getAdapter().getView(1, null, grid);
-        realName.performClick();
-        // Both the application's and the page's queues are checked, so a start from either context
-        // would fail the test.
-        assertNull(shadowOf(BaseApplication.app).getNextStartedActivity());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        View item = dynamicView.getAdapter().getView(position, null, grid);
+        assertTrue("no listener took the click on item " + position, item.performClick());
+    }
+
+    /**
+     * Both the application's and the page's queues are checked, so a start from either context
+     * would fail the test. The step names what happened last and opens the failure message.
+     */
+    private static void assertNothingStarted(String step, SecondDynamicLayoutActivity page) {
+        assertNull(step + " must start nothing from the application",
+                shadowOf(BaseApplication.app).getNextStartedActivity());
+        assertNull(step + " must start nothing from the page",
+                shadowOf(page).getNextStartedActivity());
     }
 }
